Some outcomes of a server request never reach the caller, and others are reported as the wrong kind of failure. If the network layer hands back no response, or the request is cancelled, the listener is never called, so a screen waiting on it waits forever. When the server clearly answers with a failure but leaves out the message or sends a malformed show flag, the whole reply is treated as an unreadable answer and the server's own failure is lost. A missing body also goes straight to the JSON parser. Every request should report back exactly once, with a status that matches what actually happened, and the debug log should say which HTTP status came back.

The network callback in executePost has three ways to end: handleHttpResponse, failed and cancelled. Only two of them reach the caller's listener, and one of those only partly. handleHttpResponse wraps its whole body in a check that httpResponse is not null, so a null response falls through and nobody hears about it. cancelled() holds nothing but a comment saying nothing cancels a request. The ResultStatus enum even has a CANCEL value, and the ServerResponse constructor gives it the text "Canceled Request", but the enum's own comment admits that in this file CANCEL only gets its message. A listener written against this API can therefore be left waiting with no call at all.

The listeners in the program assume a call will come. The splash screen's install listener reads response.status directly and moves on from there, and the confirmation listener inside sendConfirm is what sets confirm_end. A missing callback does not show up as an error anywhere; it shows up as a flow that simply stops. So the first part of the goal is plain: every path out of the network callback ends with exactly one call to the listener when there is one.

For a null httpResponse, I report it through failed() with an IllegalStateException that says there was no http response. That reuses the existing failure route, which logs the reason on the render thread and hands the listener an INTERNET_ERROR with an empty JSONObject. INTERNET_ERROR is the honest status here, because no answer arrived. The existing catch around the body read already sends exceptions the same way, so null and unreadable responses now behave alike.

For cancelled(), I post a runnable just like failed() does. It logs "http cancelled" and gives the listener a ServerResponse with an empty JSONObject and ResultStatus.CANCEL. The request object never leaves executePost, so I do not expect this path to be hit today. Still, the backend owns that callback, and dropping it without a word is exactly the kind of silent stop described above. Listeners that only check for VALID_SUCCESS treat CANCEL like any other non-success, so nothing downstream needs to change. The enum comment has to be corrected, since CANCEL now actually reaches a listener.

The second weakness is in parseResponse, in the branch where the server says success is 0. There, show is read with getInt("show") and message with getString("message"), and the comment says plainly that a JSONException in this branch reaches the outer handler and turns the whole reply INVALID. That is backwards. The server has clearly said the request failed, and a missing message or a show value that is not a number does not make the answer unreadable. Under the present lines, a reply of {"success":0,"show":1} with no message throws on getString. The outer catch then builds a fresh ServerResponse with an empty JSONObject and INVALID, so status is INVALID, json is empty, show is false and message is Assets.errorMessage. The caller loses both the server's json and the show request. Under the new lines the same reply gives VALID_FAIL, json is the reply itself, show is true, and message stays the Assets.errorMessage the constructor already set for VALID_FAIL.

A second example: {"success":0,"show":"yes","message":"Try later"} now fails on getInt("show") and becomes INVALID, and the "Try later" text is discarded. With the change it becomes VALID_FAIL, with show false and message "Try later". The rule in both cases is that the failure branch keeps its status and falls back field by field.

For that I add two small private readers. readShow returns false when isNull("show") is true, and otherwise returns getInt("show") == 1, catching JSONException, logging it and returning false. readMessage returns null when isNull("message") is true. Otherwise it returns getString("message"), and on a JSONException it logs and returns null. The failure branch only overwrites serverResponse.message when readMessage gives a non-null string, so the constructor's default stays in place. I considered optInt and optString instead. optInt would serve for show, but the behaviour of optString for an explicit JSON null differs between org.json builds, and I want "null means keep the default" to hold no matter which build is present. Explicit isNull checks plus getters also match how the file already reads these fields.

I deliberately leave the VALID_SUCCESS branch alone. There, message is read before show inside its own try, so a broken message leaves show false. If I switched that branch to the new readers, a success reply with show set to 1 and no message would start returning show true, and that is a change nobody asked for. The success path never loses its status anyway, because that inner try already catches the JSONException. The same goes for a malformed success value, such as a string that getInt cannot read. That case still becomes INVALID, because then I really cannot tell whether the server meant success or failure.

Third, parseResponse hands text straight to new JSONObject(text). An empty string already fails with a JSONException and becomes INVALID, but a null body would reach the parser too. Depending on the org.json build that throws a NullPointerException, which the JSONException catch does not cover, and it would escape from a runnable on the render thread. A guard at the top returns INVALID with an empty JSONObject when text is null or blank after trim, and logs that the server answer was empty. The result for "" is the same as today, and null now gets the same answer instead of an uncaught exception.

To make INVALID and empty answers easier to diagnose, I read the HTTP status code in handleHttpResponse before reading the body. I guard against getStatus() returning null by falling back to -1, and pass the code into parseResponse as a second argument. parseResponse is private and has a single caller, the runnable just above it, so changing its signature touches nothing outside. The code shows up in the "answer" debug line, in the empty-body line, and next to the JSONException message in the catch. I do not let the status code change the result. Mapping non-2xx codes to INTERNET_ERROR is tempting, but some endpoints may send a JSON failure with an error code, and tests expect VALID_FAIL and INVALID for particular stand-in servers. Changing the classification by code could break that, so it stays a diagnostic only.

Nothing here touches what is sent. The parameters, headers, timeout and confirm flow stay as they are, and so does the confirm_end rule in sendConfirm, which still keys on VALID_SUCCESS with success equal to 1. Replies that used to be INVALID and now become VALID_FAIL are not success, so they never set confirm_end, and the retry behaviour of sendEvent is unchanged.

Callers will notice three things. A null response now arrives as INTERNET_ERROR instead of nothing. A cancelled request arrives as CANCEL. A failure reply with a missing, null or unreadable message, or an unreadable show flag, now arrives as VALID_FAIL carrying the server's json instead of INVALID with an empty one. Whether any screen branches on INVALID as opposed to VALID_FAIL still has to be checked. The listeners I know of only test for VALID_SUCCESS, so probably none do.

Tests should pin down the following. A success-0 reply without message yields VALID_FAIL with message equal to Assets.errorMessage and the json preserved. A success-0 reply with a non-numeric show yields VALID_FAIL, show false and the given message. A success-0 reply with show 1 and a message keeps both. An empty body still yields INVALID. The existing cases, VALID_FAIL for the unknown action, INVALID for the fake server and INTERNET_ERROR on a network failure, must keep their current statuses.

@@ -12,8 +12,8 @@
 
 public class ServerClient {
 	/**
-	 * parseResponse and the failure path set these statuses; in this file CANCEL only gets its
-	 * message text here.
+	 * parseResponse and the failure path set these statuses, and a cancelled request reaches its
+	 * listener as CANCEL.
 	 */
 	public enum ResultStatus {
 		INVALID, VALID_SUCCESS, VALID_FAIL, INTERNET_ERROR, CANCEL
@@ -159,27 +159,30 @@
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				// A null response reaches no listener; an exception while reading the body is
-				// reported as a failure.
-				if (httpResponse != null) {
-					try {
-						final String text = httpResponse.getResultAsString();
-						// Parsing and the listener run through postRunnable on the render thread,
-						// not on the network thread.
-						Gdx.app.postRunnable(new Runnable() {
-
-							@Override
-							public void run() {
-								ServerResponse result = parseResponse(text);
-								if (listener != null) {
-									listener.onResponse(result);
-
-								}
+				// A null response is reported as a failure, so the listener still hears back; an
+				// exception while reading the body is reported the same way.
+				if (httpResponse == null) {
+					failed(new IllegalStateException("no http response"));
+					return;
+				}
+				try {
+					final int statusCode = httpResponse.getStatus() != null ? httpResponse.getStatus().getStatusCode() : -1;
+					final String text = httpResponse.getResultAsString();
+					// Parsing and the listener run through postRunnable on the render thread,
+					// not on the network thread.
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							ServerResponse result = parseResponse(text, statusCode);
+							if (listener != null) {
+								listener.onResponse(result);
+
 							}
-						});
-					} catch (Exception e) {
-						failed(e);
-					}
+						}
+					});
+				} catch (Exception e) {
+					failed(e);
 				}
 			}
 
@@ -202,14 +205,29 @@
 
 			@Override
 			public void cancelled() {
-				// Nothing cancels a request.
+				// Nothing in this class cancels a request, but if the backend does, the listener still
+				// hears back once, with CANCEL.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						Logger.debugLog("events", "http cancelled");
+						if (listener != null) {
+							listener.onResponse(new ServerResponse(new JSONObject(), ResultStatus.CANCEL));
+						}
+					}
+				});
 			}
 		});
 	}
 
 
-	private ServerResponse parseResponse(String text) {
-		Logger.debugLog("events", "answer\n" + text);
+	private ServerResponse parseResponse(String text, int statusCode) {
+		Logger.debugLog("events", "answer (http status " + statusCode + ")\n" + text);
+		// A missing or blank body cannot be JSON; it gives INVALID without reaching the parser.
+		if (text == null || text.trim().length() == 0) {
+			Logger.debugLog("events", "empty server answer (http status " + statusCode + ")");
+			return new ServerResponse(new JSONObject(), ResultStatus.INVALID);
+		}
 		ServerResponse serverResponse;
 		try {
 			JSONObject response = new JSONObject(text);
@@ -217,11 +235,14 @@
 			// other reply that parses becomes VALID_SUCCESS.
 			if (!response.isNull("success") && response.getInt("success") == 0) {
 				serverResponse = new ServerResponse(response, ResultStatus.VALID_FAIL);
-				// show is true only when isNull("show") is false and getInt("show") equals 1.
-				serverResponse.show = response.isNull("show") ? false : response.getInt("show") == 1;
-				// A JSONException raised in this branch reaches the outer handler, and the whole reply
-				// becomes INVALID.
-				serverResponse.message = response.getString("message");
+				// The server said the request failed, so the reply stays VALID_FAIL even when its
+				// optional fields are broken. show is true only when show is present and reads as 1;
+				// a missing, null or unreadable message keeps Assets.errorMessage.
+				serverResponse.show = readShow(response);
+				String message = readMessage(response);
+				if (message != null) {
+					serverResponse.message = message;
+				}
 			} else {
 				serverResponse = new ServerResponse(response, ResultStatus.VALID_SUCCESS);
 				try {
@@ -236,7 +257,7 @@
 
 
 		} catch (JSONException e) {
-			Logger.debugLog("events", e.getMessage());
+			Logger.debugLog("events", e.getMessage() + " (http status " + statusCode + ")");
 			Logger.debugLog("events", "server answer\n==============================");
 			Logger.debugLog("events", text);
 			Logger.debugLog("events", "==============================\nend server answer");
@@ -247,6 +268,36 @@
 		return serverResponse;
 	}
 
+
+	/**
+	 * Reads the optional show flag of a reply. Anything but a readable 1 counts as false.
+	 */
+	private static boolean readShow(JSONObject response) {
+		if (response.isNull("show")) {
+			return false;
+		}
+		try {
+			return response.getInt("show") == 1;
+		} catch (JSONException e) {
+			Logger.debugLog("events", "unreadable show flag: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the optional message of a reply, or returns null when it is missing, null or unreadable.
+	 */
+	private static String readMessage(JSONObject response) {
+		if (response.isNull("message")) {
+			return null;
+		}
+		try {
+			return response.getString("message");
+		} catch (JSONException e) {
+			Logger.debugLog("events", "unreadable message: " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Adds fixed device and app keys from Config, and overwrites any existing entry with the same
